The start-up restore of the station-board request in DepartureService is hard to follow. It moves through several nullable variables (`previous`, `restored`, `initial`) and an identity check only to reach two simple outcomes. The STATIONTABLE_REQUEST_OPTIONS_PERSIST setting is also read in two places, each time with the same config lookup, null check, key and "OFF" default.

Please simplify this so the restore rules can be read at a glance and the setting is looked up in one way. The behaviour must stay exactly as it is:
- which request becomes the initial value,
- which fields are carried over,
- what gets stored for each setting.

Today the static block reads the stored string and deserializes it into `restored`, or leaves `restored` null when nothing is stored. It then fetches `MainConfig.instance2`, checks it for null and reads STATIONTABLE_REQUEST_OPTIONS_PERSIST with "OFF" as the default. `initial` is set to `restored` when the mode is ALL or WITHOUT_DIRECTION and to null otherwise. A separate null check replaces null with a fresh `StationTableRequest`. After that, a nested block sets `previous` to `restored` only when the two objects differ, and when `previous` is not null it copies location, time (through `setTime(..., false)`) and direction onto `initial`. A comment is needed just to explain why nothing gets copied onto itself.

If I trace the cases, there are really only two outcomes. When the mode is ALL or WITHOUT_DIRECTION and a request was restored, that request becomes the value and nothing is copied. In every other case a fresh request is created. If something was restored, the fresh request takes over that request's location, time and direction. The `previous` variable and the `restored != initial` identity test only exist to separate those two cases after the fact. I want the condition to state them directly: use the restored request when it exists and the mode allows it, otherwise build a fresh request and copy the three fields if a restored one exists.

The second awkwardness is the setting lookup. `persist` repeats the same three steps as the static block: the config fetch, `Intrinsics.checkExpressionValueIsNotNull(config, "config")`, and `getString("STATIONTABLE_REQUEST_OPTIONS_PERSIST", "OFF")`. If the key or the default ever changed, both copies would have to be kept in step. I am moving this into one private static method that returns the mode string. Both the static block and `persist` will call it. A static method is safe to call from the static block: it depends on no static field of DepartureService, so the textual initialisation order described in the comment on `instance` does not matter to it.

I considered replacing the three-field copy with the `StationTableRequest(location, time, departure)` constructor that `refreshRequest` already uses. That would shorten things further. However, the static block deliberately calls `setTime(previous.time, false)`, and I cannot be sure that the constructor goes through the same path with the same flag. It probably does something close, but that still has to be checked. Because this task promises identical behaviour, I keep the explicit assignments and the `setTime(..., false)` call.

I also looked at merging `SetTime` and `SetDeparture`. Both are public nested classes that other code may construct by name, and each is already minimal, so I leave them alone. `CopyRequest` stays untouched for the same reason.

Edge cases deserve care. `ConnectionListItem.deserialize` could in principle return null even when a string is stored. In the new condition, `restored != null` comes first, so a null result with mode ALL falls through to a fresh request with nothing copied. The old code behaves the same way: `initial` became null, was replaced by a fresh request, and the copy block was skipped because `restored` was null. When the mode is ALL and the stored request deserializes, the old code took `restored` as `initial`, and the identity test left `previous` null. The new code takes the first branch and copies nothing. The result is the same object in both.

Here are a few examples with values. First, mode "OFF" with a stored request whose departure is false and whose time is some stored DateTime. The old lines create a fresh request, set `previous` to the restored one, and copy location, that time and departure false. The new lines take the else branch and copy the same three values. Second, mode "WITHOUT_DIRECTION" with nothing stored. Both versions end up with a plain `new StationTableRequest()` and no copying. Third, mode "ALL" with a stored request. Both versions hand the deserialized object itself to `setDefaultValue` and `update`, so the comment saying that one object becomes both default and current value still holds.

In `persist`, only the way the mode is obtained changes. The comparison with "ALL", the choice between `serialize()` and `describe(1024)`, and the storage key all stay as they are. The stored format therefore does not move. The null-check message string after the serialization stays character for character. `AppConfigBase` is still needed for the helper's local variable, so the imports do not change.

A test should pin down the restore rules for each mode. With ALL or WITHOUT_DIRECTION and a stored request, the current value should be the restored request with its extra fields intact. With OFF, or an unknown value such as "X", only location, time and direction should survive. With nothing stored, every mode should give a default request. For `persist`, a test should check that ALL writes the `serialize()` form and that OFF writes `describe(1024)`. The reset modification at app start goes through `modify` and is unaffected, since neither `modify` nor the function objects change.

I am rewriting the comment in the static block so that it describes the single condition rather than the old two-step null dance. The comment about not copying onto itself goes away along with the identity test it explained.

@@ -32,38 +32,20 @@
 
    static {
       String stored = instance.storage.getString(instance.keyPrefix);
-      StationTableRequest previous = null;
-      StationTableRequest restored;
-      if (stored != null) {
-         restored = ConnectionListItem.deserialize(StationTableRequest.class, stored);
-      } else {
-         restored = null;
-      }
-      AppConfigBase config = MainConfig.instance2;
-      Intrinsics.checkExpressionValueIsNotNull(config, "config");
-      String persistMode = config.settings.getString("STATIONTABLE_REQUEST_OPTIONS_PERSIST", "OFF");
+      StationTableRequest restored = stored != null ? ConnectionListItem.deserialize(StationTableRequest.class, stored) : null;
+      String persistMode = readPersistMode();
       StationTableRequest initial;
-      // With the default OFF, or any value other than these two, the restored request is not used
-      // as the value itself. It still hands over its location, time and direction below.
-      if (persistMode.equals("ALL") || persistMode.equals("WITHOUT_DIRECTION")) {
+      // Only ALL and WITHOUT_DIRECTION use a restored request as the value itself. With the default
+      // OFF, or any other value, a fresh request starts out and takes over only the location, time
+      // and direction of the restored one.
+      if (restored != null && (persistMode.equals("ALL") || persistMode.equals("WITHOUT_DIRECTION"))) {
          initial = restored;
       } else {
-         initial = null;
-      }
-      if (initial == null) {
          initial = new StationTableRequest();
-      }
-      // A stored request that is not used as a whole still passes on location, time and direction
-      if (restored != null) {
-         // When the restored request became the initial value itself, previous stays null, so
-         // nothing is copied onto itself.
-         if (restored != initial) {
-            previous = restored;
-         }
-         if (previous != null) {
-            initial.location = previous.location;
-            initial.setTime(previous.time, false);
-            initial.departure = previous.departure;
+         if (restored != null) {
+            initial.location = restored.location;
+            initial.setTime(restored.time, false);
+            initial.departure = restored.departure;
          }
       }
       // The same object becomes both the default and the current value.
@@ -73,6 +55,15 @@
 
    public DepartureService() {
       super(new StationTableRequest(), CopyRequest.INSTANCE, "AbfahrtRequest");
+   }
+
+   /**
+    * Reads the STATIONTABLE_REQUEST_OPTIONS_PERSIST setting, falling back to OFF when it is unset.
+    */
+   private static String readPersistMode() {
+      AppConfigBase config = MainConfig.instance2;
+      Intrinsics.checkExpressionValueIsNotNull(config, "config");
+      return config.settings.getString("STATIONTABLE_REQUEST_OPTIONS_PERSIST", "OFF");
    }
 
    @Override
@@ -104,13 +95,11 @@
 
    @Override
    public void persist(StationTableRequest request) {
-      AppConfigBase config = MainConfig.instance2;
-      Intrinsics.checkExpressionValueIsNotNull(config, "config");
       String serialized;
       // Only ALL stores the full serialized form. Any other value, OFF included, still stores
       // describe(1024). Because 1024 is 0x400, StationTableRequest.describe then leaves out the
       // possible destinations and the text filter.
-      if (config.settings.getString("STATIONTABLE_REQUEST_OPTIONS_PERSIST", "OFF").equals("ALL")) {
+      if (readPersistMode().equals("ALL")) {
          serialized = request.serialize();
       } else {
          serialized = request.describe(1024);
